The select-date parser always builds the booking grid from every slot in the response. A screen that offers only part of the day, such as evening hours, has to take the full grid and cut it down itself, after the hours have already been turned into display text.

Let a caller ask for an hour window when creating the parser. Only slots lying wholly inside it should come back, a slot ending at midnight should count correctly, and venues with nothing left should be omitted. An impossible window should be refused immediately. A parser created without a window must behave as today.

The parser turns every price entry of every venue into a slot and adds it to that venue's list unconditionally. Once the two hours are parsed, nothing stands between them and the finished BookingItem. A caller interested in 18 to 24 therefore gets the morning as well, and there is no way to say otherwise, because the class has only its implicit constructor and parse takes nothing but the JSON object.

The narrowing could be left to whoever receives the grid, but this is the wrong moment to do it. Inside the loop the hours exist as startHourint and endHourint, plain integers that compare directly. Immediately afterwards the strings are padded and, as the comment there says, handed on to formatHour, so a consumer would be working with display text and would have to turn it back into numbers. Filtering right after the two parseInt calls uses values that are already there and avoids building slots that are thrown away.

I want the window to belong to the parser and not to the parse call. VenuePriceResponseListener creates the parser with no arguments and calls parse(response), and both must keep compiling and giving the same result. Declaring a constructor with two hours removes the implicit one, so I have to write the no-argument constructor out explicitly. Leaving the signature of parse alone also keeps me clear of whatever BaseParser declares, which I would otherwise have to check.

For the unlimited case I prefer an explicit limited flag to a default window of 0 to 24. A default window would quietly start judging slots that pass today, for example one with an end hour of 25, or one whose start and end are equal. With the flag off, the check returns true before it compares anything, so the existing caller cannot lose a slot.

The rule for a slot is that it lies wholly inside the window: the start is not before the first hour and the end is not after the last. Keeping partly overlapping slots would offer times outside what was asked for. Midnight needs care here. A slot from 23 to 0 has an end smaller than its start, and a bare comparison would find 0 below 24 and also below 23, so it would pass a window of 20 to 23 that it really overruns. I count an end that is not after its start as belonging to the next day, which makes that slot 23 to 24.

Take a venue with slots 9 to 10, 14 to 15 and 23 to 0. Today its list has all three, and a parser created without a window still returns all three. With a window of 18 to 24 the first two fail on their start hour and only 23 to 0 remains. With 20 to 23 that last slot is refused too, since its end counts as 24. With 9 to 15 the first two stay, because both bounds are inclusive for slot edges.

A venue can end up with nothing in the window. Its BookingItem is created from the slot list alone, so an empty one would give the grid a venue with no content from this parser. I leave such a venue out, but only when a window was requested. Without one, a venue whose price array is empty still gets its empty item, as now. If every venue drops out, the day-level item is still created with the day, the week and an empty venue list, which lets a caller tell an empty evening from a response that failed to parse.

A window that makes no sense should fail where it is written. If parse had to deal with it, the problem would either look like a day without slots or disappear in the catch, which swallows every exception and returns the map as it stands. So the constructor throws IllegalArgumentException when the first hour is negative, the last is above 24, or the first is not before the last. This also means a window running past midnight, such as 22 to 2, is refused; supporting that would need a different comparison and I see no need for it in this code.

The window does not make malformed hours any more acceptable. Both hours are parsed before the check, so a non-numeric one still throws and ends parsing, even if the other hour alone would have put the slot outside the window. The order of the remaining slots and venues is unchanged too, since entries are only passed over. The class comment says each price entry becomes a slot, so it needs a sentence about the window.

A test should pin down four things: the no-argument parser returns all three slots of the example, along with a venue that has an empty price array; 18 to 24 keeps only the midnight slot while 20 to 23 drops it; a venue with only morning slots is absent from an evening grid while the day item is still there; and constructing with 18 to 18 or with 20 to 25 throws. The first matters most, because it protects the existing caller.

@@ -4,6 +4,8 @@
  * slot. Each venue's slots are wrapped in a venue-level BookingItem, and all venues are wrapped
  * with the day and week in a top-level BookingItem stored under "mSelectDateInfo", with "is_card"
  * stored beside it. Error statuses 400, 403 and 401 store the "data" message instead.
+ * A parser created with an hour window keeps only the slots that lie wholly inside it and
+ * leaves out every venue that has no such slot.
  */
 package com.zalmetia.stadium.utils.response;
 
@@ -17,6 +19,34 @@
 import com.zalmetia.stadium.utils.TimeUtils;
 
 public class SelectDateParser extends BaseParser<Object> {
+
+	private static final int HOURS_PER_DAY = 24;
+
+	// False when no window was asked for. Every slot of the response is kept then.
+	private final boolean limited;
+	private final int fromHour;
+	private final int toHour;
+
+	public SelectDateParser() {
+		this.limited = false;
+		this.fromHour = 0;
+		this.toHour = HOURS_PER_DAY;
+	}
+
+	/**
+	 * Creates a parser that keeps only the slots between two full hours of the day.
+	 *
+	 * @param fromHour earliest start hour of a slot, 0 or later
+	 * @param toHour latest end hour of a slot, after fromHour and at most 24 (midnight)
+	 */
+	public SelectDateParser(int fromHour, int toHour) {
+		if (fromHour < 0 || toHour > HOURS_PER_DAY || fromHour >= toHour) {
+			throw new IllegalArgumentException("Invalid hour window: " + fromHour + " to " + toHour);
+		}
+		this.limited = true;
+		this.fromHour = fromHour;
+		this.toHour = toHour;
+	}
 
 	public HashMap<String, Object> parse(JSONObject object) {
 		HashMap<String, Object> map = null;
@@ -60,6 +90,9 @@
 						// "mSelectDateInfo".
 						int startHourint = Integer.parseInt(startHour);
 						int endHourint = Integer.parseInt(endHour);
+						if (!isInWindow(startHourint, endHourint)) {
+							continue;
+						}
 						// A single-digit hour gets a leading zero before formatHour sees it, so
 						// "9" becomes "09" while "14" stays "14".
 						if (startHourint < 10) {
@@ -83,6 +116,10 @@
 						item.setNormalPrice(normalprice);
 						selectDateInfolist.add(item);
 					}
+					// With a window, a venue that has no slot left is not part of the grid.
+					if (limited && selectDateInfolist.isEmpty()) {
+						continue;
+					}
 					BookingItem venueitem = new BookingItem(selectDateInfolist);
 					venueList.add(venueitem);
 				}
@@ -97,4 +134,17 @@
 
 	}
 
+	/**
+	 * Tells whether a slot lies wholly inside the hour window. Always true without a window.
+	 */
+	private boolean isInWindow(int startHour, int endHour) {
+		if (!limited) {
+			return true;
+		}
+		// An end that is not after the start belongs to the next day, so a slot from 23 to 0
+		// ends at 24.
+		int slotEnd = endHour <= startHour ? endHour + HOURS_PER_DAY : endHour;
+		return startHour >= fromHour && slotEnd <= toHour;
+	}
+
 }
